When Vungle starts successfully for the AdManager, the listener spaces its ad-load steps a fixed second apart. The first step also waits one second. Callers cannot slow the steps down to ease start-up load, or speed them up, for example in testing. The spacing should be configurable per listener. It should default to one second so existing callers behave exactly as today.

In every mode other than 0, onSuccess posts AdTaskRunnable steps 0 to 20, skipping 12, to a main-looper Handler. It starts with a delay of 1000L and adds 1000L after each posted step. That gap is a literal written twice in the loop, so the only way to change the pacing is to change the class. Mode 0 loads all twenty AppOpenManager slots at once and has no pacing, so the setting only matters for the posting branch.

I want the interval to be a final field set in the constructor, next to adManager and mode, rather than a mutable setter. The listener is handed to VungleAds.init and the steps read it later through AdTaskRunnable's target, so a fixed value avoids any question of it changing mid-schedule. The existing two-argument constructor stays and delegates with a public default of 1000 ms. Both current call sites, AdManager with mode 1 and AppOpenManager with mode 0, then compile and behave as before. The three-argument constructor rejects a negative interval with an IllegalArgumentException, because a negative postDelayed delay is meaningless. Zero is allowed. It posts every step with no delay, and the main looper runs them in posting order, so slot order is kept. I use the same interval for the first delay and for the increment, matching today's pattern where both are one second. A separate initial delay would be a second knob that nothing asks for. I leave the 7000 ms retry delay in onError alone, since it is a different concern.

The init retry is step 12 in AdTaskRunnable. It probably builds a fresh listener with the two-argument constructor, so a retried start would fall back to the default spacing. That still has to be checked. Carrying the interval through the retry would mean changing that class, which is outside this work. The class comment now says "one second apart" and the loop comment gives absolute times. Both must be rewritten so they describe the default rather than a fixed rule, and I add a field comment saying mode 0 ignores the interval.

For an example, take the default of 1000 ms. Step 0 runs after 1000 ms, step 11 after 12000 ms, step 13 after 13000 ms and step 20 after 20000 ms. That is identical to today because the delay still grows only for posted steps. With an interval of 500 ms, step 0 runs after 500 ms and step 11 after 6000 ms, the twelfth posted step. Step 13 runs after 6500 ms and step 20 after 10000 ms. Under the present lines there is no way to get the 500 ms schedule at all.

A test should pin down three things. The two-argument constructor yields stepIntervalMs of 1000. A negative interval throws, and zero is accepted. With a shadowed main looper, the posted delays for a mode 1 success are multiples of the interval, skipping 12, and mode 0 posts nothing.

@@ -16,10 +16,13 @@
 /**
  * Vungle's init listener for both ad managers. Mode 0: adManager is the AppOpenManager, and a
  * successful start loads its 20 Vungle app-open slots. Mode 1: adManager is the AdManager, and a
- * successful start posts the AdManager's 20 Vungle steps one second apart; a failed start posts
- * AdTaskRunnable 12, which starts Vungle again.
+ * successful start posts the AdManager's 20 Vungle steps stepIntervalMs apart (one second by
+ * default); a failed start posts AdTaskRunnable 12, which starts Vungle again.
  */
 public final class VungleInitListener implements InitializationListener {
+
+    /** Spacing used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_STEP_INTERVAL_MS = 1000L;
 
     /**
      * Typed as Object and cast in onSuccess. A mode 0 listener must hold an AppOpenManager, or the
@@ -27,10 +30,23 @@
      */
     public final Object adManager;
     public final int mode;
+    /**
+     * Gap in milliseconds between posted steps in modes other than 0, and the delay before the
+     * first one. Mode 0 loads at once and ignores it.
+     */
+    public final long stepIntervalMs;
 
     public VungleInitListener(Object adManager, int mode) {
+        this(adManager, mode, DEFAULT_STEP_INTERVAL_MS);
+    }
+
+    public VungleInitListener(Object adManager, int mode, long stepIntervalMs) {
+        if (stepIntervalMs < 0L) {
+            throw new IllegalArgumentException("stepIntervalMs must not be negative: " + stepIntervalMs);
+        }
         this.adManager = adManager;
         this.mode = mode;
+        this.stepIntervalMs = stepIntervalMs;
     }
 
     @Override
@@ -64,13 +80,14 @@
             default: {
                 // Steps 0 to 20 but 12, which is the init retry.
                 Handler handler = new Handler(Looper.getMainLooper());
-                // The delay grows only for steps that are posted. Step 0 runs after 1 s, step 11
-                // after 12 s, step 13 after 13 s and step 20 after 20 s.
-                long delay = 1000L;
+                // The delay grows only for steps that are posted. With the default interval of
+                // 1000 ms, step 0 runs after 1 s, step 11 after 12 s, step 13 after 13 s and step
+                // 20 after 20 s.
+                long delay = stepIntervalMs;
                 for (int step = 0; step <= 20; step++) {
                     if (step != 12) {
                         handler.postDelayed(new AdTaskRunnable(this, step), delay);
-                        delay += 1000L;
+                        delay += stepIntervalMs;
                     }
                 }
                 break;
